The customer list checks the device's tracking account only once, while the screen is being set up. If that check meets no network, an unknown status or a failed account opening, tracking stays off until the screen is opened again, because the refresh icon only reloads customer data. Refreshing should also finish an account check that never got a definite answer, and then start location tracking and load the data as on opening. Refresh must still load data straight away, repeat no "no network" notice, and not ask again once the server has clearly answered.

The account check hangs directly off setListeners, which calls w_getMobileState once and acts on whatever comes back. The left title icon, a few lines further down, calls only startRequestData. So two different pieces of work, getting tracking going and loading customers, share a screen, but only the second has a way to be tried again by the user.

That matters because several outcomes of the check are not really answers. onNoNet shows the sync_msg_no_network text and stops. A status outside "1" to "4" matches no branch and does nothing at all, as the comment above the call admits. With status "3" the code goes on to mobileOpenAccount, and if that returns something other than "1" or "4" it shows the message through showNoNet and stops. In all three cases startLocationService is never reached, and nothing in these handlers arranges another attempt.

Take a concrete case. The screen opens with no connection, so onNoNet runs and the notice appears. The connection returns and the user taps the left icon. Under the present lines that tap runs startRequestData and nothing else, so the customers may well load, yet the location service has still not been started by this screen. The user sees a healthy list and has no hint that tracking is off. With the new lines the same tap requests the data and also repeats the check, and if the status is now "1", the service starts.

A second case is the account opening. The check returns "3" and mobileOpenAccount answers "5". Today the message is shown and the matter ends there. Afterwards the message is still shown, but the state returns to undecided, so the next tap asks again. If the server then says "3" once more and the opening returns "1", tracking starts exactly as it would have on a first success.

To know whether a repeat is worthwhile I need to remember how the last check ended. A plain boolean for success is not enough, since it cannot tell a check that is still running from one that failed, and a quick tap would then launch a second check beside the first. With status "3" that could mean two account openings under way for one device, which I do not want to risk. So I use three states: undecided, checking and decided.

Decided covers bad news as well as good. Status "2" says the user has no account, and "4", from either the check or the opening, says the imei does not fit. Those are clear replies that the user has already been told about. If I treated them as unfinished, every refresh would bring the same dialog back for someone who only wants the customer list. The price is that a user whose account is opened later must reopen the screen for a new check, which is how it works today, so nobody is worse off.

The simplest alternative would be to call the check on every refresh regardless of state. It would need no bookkeeping, but it would start the service again and request data twice on every tap, besides the repeated dialogs. Another option is an automatic retry on a timer. I prefer to tie the repeat to a tap, because the user is present to read any dialog that follows, and there is no timer to cancel when the screen closes.

I also considered holding the data request back until the repeated check has finished. That would give a single request per tap, but it makes the refresh depend on a second reply: a slow check would delay customers that load perfectly well today. So startRequestData stays first in the click handler, unconditionally, and the check follows only when the state is undecided.

The consequence is that a repeat which succeeds sends MESSAGE_WONLOC_DESPONSE and so asks for customer data a second time. I accept this on purpose. The request made by the tap goes out before the account is known to be usable, and perhaps before it is even opened, so the server may refuse it; the later request probably succeeds where the first did not. It happens at most once per opening of the screen, since the state is decided from then on. The title animation may stop when the first of the two replies arrives, which is only cosmetic.

The no-network case needs different treatment on a repeat. The data request from the same tap goes out over the same missing connection and probably reports its own failure, so a showNoNet from the check would be a second notice for one problem. I therefore pass a flag that says whether the check accompanies a refresh, and only the check made on opening shows that notice. A failed account opening still shows its text in both situations, because that message comes from the server and concerns the account, not the customer data.

Threading deserves a little care. mobileOpenAccount is called directly inside the callback and its result is used at once, which suggests the callback runs off the main thread, although that still has to be checked. The state is therefore volatile. Undecided turns into checking only in checkTracking, which is reached from setListeners and from the click handler, and both should be on the main thread, so two taps cannot both pass the test. The state is set to checking before w_getMobileState is called, so an onNoNet delivered synchronously is not overwritten afterwards.

For status "3" the state has to stay at checking while mobileOpenAccount is running. Resetting it to undecided at the top of onGetMobileStates would be shorter, but it would reopen the door to a second opening during exactly the slow part. So each branch sets the state when it knows the outcome, and a final else handles the unrecognised statuses, still without showing anything. If a callback never arrives, the state stays at checking and the tap just loads data, as it does now.

Starting the service and sending the message are written out twice today, once for status "1" and once after a successful opening. Both now also have to record the decision, so I bring the three steps together in one small method, which keeps the two routes from drifting apart. The check itself moves out of setListeners into a method of its own, since it now has two callers, and the class comment should mention the repeat.

A test should drive the listener with fixed replies. No network on opening shows one notice, and a tap then causes a data request and a second check with no further notice from it. A following "1" starts the service once, and later taps cause no check. An opening answer of "2" or "4" shows its dialog once, and taps afterwards only request data. A status such as "9" shows nothing but lets the next tap check again. Finally, a tap while a check is still pending requests data without starting another check.

@@ -2,7 +2,8 @@
  * Shows the customer list and keeps it in step with the server. During setup it checks the
  * device's tracking account through w_getMobileState and opens an account when the server asks for
  * one. When tracking is available it starts the location service and asks NetInterfaceWithUI to
- * validate the customer data. Network and authentication callbacks post Messages to mHandler,
+ * validate the customer data. A check that ends without a definite answer is repeated when the
+ * left title icon is tapped. Network and authentication callbacks post Messages to mHandler,
  * which stops the title refresh animation and then refreshes the list or shows a dialog. Tapping
  * an entry opens its detail screen, and the right title icon opens CustomerInfoAddUpdateActivity
  * in add mode.
@@ -58,11 +59,32 @@
      */
     public static final int MESSAGE_WONLOC_DESPONSE = 3;
     
+    /**
+     * There is no definite answer about tracking yet, so the next refresh repeats the check.
+     */
+    private static final int TRACKING_UNDECIDED = 0;
+    
+    /**
+     * An account check is running; a refresh does not start a second one.
+     */
+    private static final int TRACKING_CHECKING = 1;
+    
+    /**
+     * The server has given a definite answer, good or bad, and the check is not repeated.
+     */
+    private static final int TRACKING_DECIDED = 2;
+    
     public ArrayList<CommonListItemEntry> entryList;
     
     public CustomerListView mCustomListView;
     
     public RefreshTitleView mTitleView;
+    
+    /**
+     * One of the TRACKING_ values. Volatile because the account check may answer on another
+     * thread than the one that handles the refresh tap.
+     */
+    private volatile int trackingState = TRACKING_UNDECIDED;
     
     public Handler mHandler = new Handler() {
         @Override
@@ -156,24 +178,35 @@
         mCustomListView.setEntryList(entryList);
     }
     
-    @Override
-    public void setListeners() {
-    	// Only statuses "1" to "4" lead anywhere; any other status is ignored and nothing more
-    	// happens.
+    /**
+     * Asks the server for the state of the tracking account and acts on the answer, opening an
+     * account when the server wants one. Every outcome is recorded in trackingState.
+     *
+     * @param refreshing true when the check accompanies a refresh of the list, false for the
+     *                   check made while the screen is set up
+     */
+    private void checkTracking(final boolean refreshing) {
+        // Set before the call, because the listener may be called back at once.
+        trackingState = TRACKING_CHECKING;
+    	// Only statuses "1" to "4" lead anywhere; any other status shows nothing and leaves the
+    	// check to be repeated by the next refresh.
     	w_getMobileState(new OngetMobileStatesListener() {
     	    
     	    @Override
     	    public void onNoNet() {
-    	        showNoNet(getResources().getString(R.string.sync_msg_no_network));
+    	        trackingState = TRACKING_UNDECIDED;
+    	        // During a refresh the data request reports the missing network itself.
+    	        if(!refreshing)
+    	            showNoNet(getResources().getString(R.string.sync_msg_no_network));
     	    }
     	    
     	    @Override
     	    public void onGetMobileStates(NetInterfaceStatusDataStruct resultStruct) {
                 if("1".equals(resultStruct.getStatus())) {//可以使用追踪
-                    AppLifecycleManager.startLocationService(CustomerInfoListActivity.this);
-                    mHandler.sendEmptyMessage(MESSAGE_WONLOC_DESPONSE);
+                    startTracking();
                 } 
                 else if ("2".equals(resultStruct.getStatus())) {//用户未开户
+                    trackingState = TRACKING_DECIDED;
                     showNoOpenAccount(StringUtil.repNull(resultStruct
                             .getMessage()));
                 } 
@@ -188,26 +221,51 @@
                     }
                     NetInterfaceStatusDataStruct result = netInterface.mobileOpenAccount(imei, StringUtils2.safeString(AccountData.getInstance().getBindphonenumber()));
                     if("1".equals(result.getStatus())) {//开户成功
-                    	AppLifecycleManager.startLocationService(CustomerInfoListActivity.this);
-                        mHandler.sendEmptyMessage(MESSAGE_WONLOC_DESPONSE);
+                        startTracking();
                     } else if("4".equals(result.getStatus())) {//开户失败，提示imei不正确
+                        trackingState = TRACKING_DECIDED;
                         showNoMatchIMEI(StringUtil.repNull(result.getMessage()));
                     } else {//开户失败，
+                        trackingState = TRACKING_UNDECIDED;
                     	showNoNet(StringUtils2.safeString(result.getMessage()));
                     }
                 }
                 else if ("4".equals(resultStruct.getStatus())) {//imei不正确
+                    trackingState = TRACKING_DECIDED;
                     showNoMatchIMEI(StringUtil.repNull(resultStruct
                             .getMessage()));
                 } 
+                else {
+                    trackingState = TRACKING_UNDECIDED;
+                }
     	    }
     	});
+    }
+    
+    /**
+     * Records that tracking is available, starts the location service and asks for the customer
+     * data. The data is requested through mHandler, so this may run on the thread of the account
+     * check.
+     */
+    private void startTracking() {
+        trackingState = TRACKING_DECIDED;
+        AppLifecycleManager.startLocationService(this);
+        mHandler.sendEmptyMessage(MESSAGE_WONLOC_DESPONSE);
+    }
+    
+    @Override
+    public void setListeners() {
+        checkTracking(false);
     	
         mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
             	startRequestData();
+            	// The data never waits for the account check. If the check succeeds this time, it
+            	// requests the data once more, now with tracking available.
+            	if(trackingState == TRACKING_UNDECIDED)
+            	    checkTracking(true);
             }
         });
 
